The ticket list loads in pages, but its adapter has no way to show that the next page is on its way. While a page is being fetched, the list simply ends at the last ticket and nothing tells the user that more is coming. The list should be able to show a loading indicator as a final row after the tickets, and hide it again on request. This must not change how ticket rows look, bind or respond to clicks. Lists whose screens never ask for the indicator must behave exactly as they do today.

Today the adapter has a single row type. It is declared as a RecyclerView.Adapter of TicketViewHolder. onCreateViewHolder always inflates R.layout.row_ticket, onBindViewHolder always reads tickets.get(position), and getItemCount returns tickets.size(). The comment on addAll talks about an appended page, so the list is meant to grow page by page. The fragment that owns the adapter only constructs it and calls addAll and clearAll. Nothing in the adapter can represent "waiting for more", so a screen that wants a footer spinner has nowhere to put it.

I could leave the adapter alone and have the fragment show a spinner outside the recycler view. That does not match the paging model, though. The indicator belongs at the end of the scrolled content, below the last ticket, and it should scroll with it. A second view type is therefore the right fit. The item count becomes tickets.size() plus one while loading. getItemViewType reports the loading type for the position just past the last ticket and the ticket type for everything else.

Because the adapter must now create two kinds of holders, its generic type widens to RecyclerView.ViewHolder. This is safe for the caller. The fragment only stores the adapter as TicketsAdapter and never touches its holders, and the constructor, addAll and clearAll keep their signatures. In onBindViewHolder the ticket path casts the holder to TicketViewHolder before calling bind. The loading path returns early, so the footer gets no click listener and never reads from tickets. The click-listener comment stays accurate, because ticket rows are still rebound the same way.

For the footer itself I build the view in code. I use a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and a platform ProgressBar centred inside it with Gravity.CENTER. The padding is 16 density-independent pixels, converted through the display metrics. I could also inflate a footer layout, but that would mean a new resource. Building it here keeps the whole feature inside this class, and a plain indeterminate spinner needs no styling beyond what the platform gives it. A small private static LoadingViewHolder wraps that container. I need it because RecyclerView.ViewHolder is abstract.

The state is a private boolean, loading, that starts false. It is changed through a public setLoading and can be read with isLoading. setLoading does nothing when the state is unchanged, which prevents a duplicate insert or a removal with nothing there. Otherwise it reports an insertion or a removal at tickets.size(), which is exactly where the footer lives. Reporting a precise insert or remove lets the spinner animate in and out without redrawing the ticket rows. That matters because addAll already redraws every row through notifyDataSetChanged.

For example, take three tickets and no loading. Under both the old and new lines the count is 3 and every position is a ticket. After setLoading(true) the new count is 4: position 3 has the loading type, and notifyItemInserted(3) is sent. A later setLoading(false) sends notifyItemRemoved(3) and the count goes back to 3. Calling setLoading(false) again sends nothing.

I check the edge cases against the existing methods. With loading on, addAll appends after the tickets and calls notifyDataSetChanged. The footer simply moves to the new end, and getItemViewType still places it at tickets.size(). clearAll with five tickets and loading on still sends notifyItemRangeRemoved(0, 5). The footer shifts from position 5 to position 0 and the count becomes 1, which matches a spinner on an otherwise empty list during a reload. So the size-before-clear comment stays true. On an empty list with loading on, position 0 is the footer and tickets.get is never reached. I deliberately do not hide the footer automatically in addAll. A screen may append a page and still be fetching the next, so the owner should say explicitly when loading ends. The fragment probably needs a call to setLoading around its page requests before the spinner ever appears. Until it does, loading stays false and the list behaves as today.

A test should pin down several things. getItemCount is tickets.size() with loading off and one more with it on. getItemViewType returns the loading type only at tickets.size(). setLoading with the current value notifies nothing. Toggling it on and off notifies an insert and then a remove at the same index. Binding the footer position must not throw, even with an empty ticket list. clearAll with the footer shown must leave exactly one item.

The new code needs imports for Gravity, FrameLayout and ProgressBar, all from the platform, and nothing outside the adapter changes.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.beldavik.R;
 import com.beldavik.model.data.layer.TicketLayer;
@@ -17,9 +20,16 @@
 
 import java.util.ArrayList;
 
-public class TicketsAdapter extends RecyclerView.Adapter<TicketViewHolder> {
+public class TicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final ArrayList<TicketLayer> tickets = new ArrayList<>();
+    /**
+     * Whether a loading row is shown after the last ticket while the next page is fetched.
+     */
+    private boolean loading;
     private final Context context;
     private final OnItemClickListener listener;
     /**
@@ -34,15 +44,22 @@
     }
 
     @Override
-    public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.row_ticket, parent, false);
         return new TicketViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(TicketViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading row has nothing to bind and no click action.
+            return;
+        }
         final TicketLayer ticket = tickets.get(position);
-        holder.bind(ticket, shouldShowState);
+        ((TicketViewHolder) holder).bind(ticket, shouldShowState);
         // Rows are recycled, so the listener is replaced on every bind and captures the ticket
         // currently at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +73,32 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return tickets.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == tickets.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_TICKET;
+    }
+
+    /**
+     * Shows or hides the loading row after the last ticket. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(tickets.size());
+        } else {
+            notifyItemRemoved(tickets.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void addAll(ArrayList<TicketLayer> tickets) {
@@ -75,7 +117,27 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    private RecyclerView.ViewHolder createLoadingViewHolder() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(context);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(TicketLayer ticket);
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
